The time picker only works on a 12-hour clock. The dialog always asks for AM or PM, and the chosen time is always written to the text view with an AM/PM suffix, so a screen that shows times as "13:05" cannot use it. Let the code that opens the picker ask for a 24-hour clock. In that mode the dialog should offer 24-hour selection and the text view should receive a zero-padded time such as "13:05" or "00:05", with no suffix. Screens that do not ask for it must keep today's dialog and text.

The 12-hour clock is fixed in two separate spots. The last argument that onCreateDialog passes to TimePickerDialog is the literal false, which is the platform's is24HourView flag, so the dialog always shows an AM/PM choice. After that, onTimeSet turns the picked hour into a 12-hour value and every branch that builds the text appends $amPm. The constructor takes a text view, a list position and an initial time, and none of these lets a caller ask for anything else.

Both spots have to follow the same choice. If only the dialog changed, a user could pick 13 on a 24-hour dial and then read "01:05 PM" in the text view. If only the text changed, the user would pick with AM/PM and get "13:05" back. I therefore want a single setting, kept in the fragment and read by onCreateDialog and onTimeSet alike.

I add it as a fourth constructor parameter, is24HourView, and store it in mIs24HourView next to the other fields. The name matches the platform's own term for this flag. It defaults to false because ProfileAlertDialog already builds this fragment with three positional arguments, once for tvStartTime and once for tvEndTime. Those calls still compile and still get the 12-hour dialog. Reading the device's clock setting through DateFormat.is24HourFormat would be the other obvious route, but it would change the text on existing screens for every user whose device uses 24-hour time. Whatever reads that text back afterwards may well expect the AM/PM form, so the caller should choose.

The text building needs some rearranging. At present onTimeSet does the hour conversion, the padding and the assignment to mTVTime.text in one body, and the padding is spelled out as four nested branches, one for each combination of short hour and short minute. A 24-hour variant written the same way would need another four. I move the conversion into formatTime12Hour, add formatTime24Hour beside it, and let both pad through a small twoDigits helper. onTimeSet then only picks the formatter and assigns the result.

For the padding I use toString().padStart(2, '0') and not String.format with "%02d". The current string templates write plain ASCII digits whatever the locale, while String.format without an explicit locale can produce other digits on some devices. padStart keeps the default output the same character for character, and it needs no new import.

Take 13:05 as an example. Today the hour becomes 1, the branch for a short hour and a short minute runs, and the text is "01:05 PM". With the default setting, formatTime12Hour reaches the same hour and suffix, and twoDigits gives "01" and "05", so the text is still "01:05 PM". With is24HourView set to true, the hour is not converted and the text is "13:05".

Midnight is the case most easily got wrong. For 0:05 the current code replaces hour 0 with 12 and writes "12:05 AM", and the default path keeps doing that. On the 24-hour clock, hour 0 must stay 0 and still be padded, which gives "00:05". This is why formatTime24Hour takes the hour exactly as the listener receives it and never passes through the step that turns 0 into 12.

The initial time needs no new handling, because the class comment already asks for changeTime24Format as "HH:mm", and that form suits either kind of dialog. One thing does have to be checked before a caller turns the option on. The existing callers get that string from ParentalControlUtils.changeTime24Format, which is given the text view and so probably parses its current text. If it accepts only the AM/PM form, a view that already holds "13:05" would need a different conversion when the picker is opened again. The class comment should state the output format of both modes, so that a caller knows what will end up in the view.

Tests should call onTimeSet directly and read the text view. In the default mode I would pin 0:05 as "12:05 AM", 9:30 as "09:30 AM", 12:00 as "12:00 PM" and 13:05 as "01:05 PM", since these cover the padding and both ends of the conversion. In the 24-hour mode the same inputs should give "00:05", "09:30", "12:00" and "13:05". A further check that the dialog receives the flag would guard against the dial and the text drifting apart.

@@ -11,13 +11,17 @@
 /**
  * A timeListPosition of -1 starts the picker at the current time. Any other value requires
  * changeTime24Format as "HH:mm", for example "07:05".
+ *
+ * With is24HourView set, the dialog uses a 24-hour clock and tvTime receives the picked time as
+ * "13:05". Otherwise the dialog offers AM/PM and tvTime receives "01:05 PM".
  */
-class TimePickerFragment (tvTime: TextView, timeListPosition: Int, changeTime24Format: String): DialogFragment(),
+class TimePickerFragment (tvTime: TextView, timeListPosition: Int, changeTime24Format: String, is24HourView: Boolean = false): DialogFragment(),
     TimePickerDialog.OnTimeSetListener {
 
     private val mTVTime: TextView = tvTime
     private val mTimeListPosition: Int = timeListPosition
     private val mChangeTime24Format: String = changeTime24Format
+    private val mIs24HourView: Boolean = is24HourView
 
     /**
      * Creating Dialog of TimePicker
@@ -41,10 +45,18 @@
         }
 
         // Create a new instance of TimePickerDialog and return it
-        return TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, false)
+        return TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, mIs24HourView)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        mTVTime.text = if (mIs24HourView) {
+            formatTime24Hour(hourOfDay, minute)
+        } else {
+            formatTime12Hour(hourOfDay, minute)
+        }
+    }
+
+    private fun formatTime12Hour(hourOfDay: Int, minute: Int): String {
         var hourOfDay = hourOfDay
         // Converts the 24-hour value to 12-hour with AM/PM. For example, 13:05 becomes "01:05 PM",
         // hour 12 becomes "12 PM" and hour 0 becomes "12 AM".
@@ -59,21 +71,16 @@
         if (hourOfDay == 0) {
             hourOfDay = 12
         }
-        val time: String
-        // Pads single digits with a zero, so 9:5 becomes "09:05".
-        time = if (minute < 10) {
-            if (hourOfDay < 10) {
-                "0$hourOfDay:0$minute $amPm"
-            } else {
-                "$hourOfDay:0$minute $amPm"
-            }
-        } else {
-            if (hourOfDay < 10) {
-                "0$hourOfDay:$minute $amPm"
-            } else {
-                "$hourOfDay:$minute $amPm"
-            }
-        }
-        mTVTime.text = time
+        return "${twoDigits(hourOfDay)}:${twoDigits(minute)} $amPm"
+    }
+
+    private fun formatTime24Hour(hourOfDay: Int, minute: Int): String {
+        // The hour is kept as picked, so midnight becomes "00:00".
+        return "${twoDigits(hourOfDay)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        // Pads single digits with a zero, so 9 becomes "09".
+        return value.toString().padStart(2, '0')
     }
 }
